Login results only reach a LoginActivity, and a HomeActivity only hears about failures. Any other screen that starts a login, such as MainActivity, gets no result and no word of a network error, so it cannot react. Callers should be able to register an optional listener that is told about every success, failure or network error, whichever activity started the login.

Today the callback routes its outcome purely by the runtime type of `activity`. In `handleLoginResponse`, after reading `code`, it calls `onLoginResult` on a LoginActivity, calls `showReloginDialog` on a HomeActivity only when `statu` is false, and drops the result in every other case. In `onError`, only a LoginActivity gets its progress dialog dismissed and a toast. MainActivity also builds a LoginApi with itself and calls `login`. For it, nothing the server says and no network failure ever comes back. Adding MainActivity as a third `instanceof` branch would need a method on it that this class does not know, and the next caller would need yet another branch. A small listener interface owned by this class breaks that pattern. Any caller can receive the outcome without the class learning about each screen.

The listener is optional and set through a setter, so both constructors and all three existing call sites behave exactly as now when no listener is registered. It has two methods. `onLoginResult(boolean)` mirrors what LoginActivity already receives. `onLoginError(Exception)` hands over the exception from `onError`, since a caller may want to tell a network failure apart from a rejected password. I keep the activity-specific handling untouched and notify the listener after it. On a successful LoginActivity login, the Gson parse and `setUserId` therefore run before the listener hears of success. The comment in `onError` currently says every other activity ignores the error. That stays true for activities, but it needs rewording once a listener can be told.

On the edge cases: a JSONException can only come from building the JSONObject or from `getBoolean`, which both run before any listener call in the try block. So the catch path's `onLoginResult(false)` to the listener cannot double up with a call already made. If the Gson parse throws its own unchecked exception on a success, the listener is not reached, just as the code after it is not reached today. A HomeActivity with a listener now gets true results reported to the listener, although the dialog still only opens on failure.

For example, if MainActivity logs in with a listener and the server answers with `code` false, today nothing happens. With the listener, `onLoginResult(false)` is called. If the body is not JSON at all, a LoginActivity still receives `onLoginResult(false)` as now, and the listener also receives false. On a connection failure, a LoginActivity still gets its dialog dismissed and the toast, and the listener additionally receives the exception.

A test should pin down three things. With no listener, the existing routing is unchanged. With a listener, it is called exactly once per response, whether the response parses, fails, or is unparseable. On a LoginActivity success, the listener fires after the user id is stored.

@@ -27,7 +27,23 @@
 
 public class LoginApi {
 
+    /**
+     * Receives the outcome of a login regardless of which activity started it, so that callers
+     * other than LoginActivity and HomeActivity can react as well.
+     */
+    public interface OnLoginListener {
+        void onLoginResult(boolean success);
+
+        void onLoginError(Exception e);
+    }
+
     public Activity activity;
+
+    private OnLoginListener onLoginListener;
+
+    public void setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+    }
 
     public LoginApi() {
     }
@@ -78,12 +94,20 @@
                                     ((HomeActivity) activity).showReloginDialog(statu);
                                 }
                             }
+                            // The listener hears after the activity-specific handling, so on a
+                            // LoginActivity success the user id is already stored.
+                            if (onLoginListener != null) {
+                                onLoginListener.onLoginResult(statu);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure counts as a failed login for LoginActivity, while a
-                            // HomeActivity sees no change.
+                            // A parse failure counts as a failed login for LoginActivity and for
+                            // any listener, while a HomeActivity sees no change.
                             if (activity instanceof LoginActivity) {
                                 ((LoginActivity) activity).onLoginResult(false);
+                            }
+                            if (onLoginListener != null) {
+                                onLoginListener.onLoginResult(false);
                             }
                         }
 
@@ -92,11 +116,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError("登录错误", e.toString());
-                        // Only a LoginActivity gets feedback, and any other activity ignores the
-                        // network error.
+                        // Among activities only a LoginActivity gets feedback; a registered
+                        // listener is told of the network error whatever the activity.
                         if (activity instanceof LoginActivity) {
                             ((LoginActivity) activity).progressDialog.dismiss();
                             ToastUtil.showToast(activity, "网络异常,请稍后重试");
+                        }
+                        if (onLoginListener != null) {
+                            onLoginListener.onLoginError(e);
                         }
                     }
                 });
